For orders redeemed by code, the row's button says "复制" (copy), but tapping it only opens a tip dialog that shows the code. Getting the code into another app takes extra steps. Long-pressing a valid, unexpired code row should copy the code straight to the clipboard and confirm with a short toast. Get-way "2" orders and expired rows should keep their current behaviour.

Today the binder sets two click listeners. The button, tvCopy, either opens the details or login screen for get-way "2", or calls GetTipDialog.show with bean.getCode() for any other get way. The whole row, holder.itemView, always opens WelfareDetailsActivity. Nothing handles a long press. For code-based orders the label reads "复制", yet no path in this binder puts the code on the clipboard. The user has to go through the dialog, which is an awkward gap for the one action the label promises.

I want a long press on the row to copy the code directly. It must not replace the button's dialog or the row's tap-to-details, since the row comment says a tap opens details whatever the get way or expiry. The long-press rules should follow the button's rules. Expired rows already get "已过期" and a disabled button, so copying an expired code would contradict that. I considered attaching the listener inside the non-"2" branch of the get-way check. That branch runs before the expiry check, though, and the header says the expiry check must stay last. So I will record the result of the expiry check in a local `expired` flag and decide about the long-press listener after the try/catch. Setting the flag inside the expiry `if` keeps that block's behaviour the same. When the date parse throws, the flag stays false, which matches the button keeping its earlier label.

Rows are recycled, and the binder already re-enables tvCopy before every bind for that reason. The long-press state needs the same care. When the row does not qualify, I clear it with setOnLongClickListener(null) and also setLongClickable(false), because setting a listener turns long-clickable on and clearing it does not turn it off. An empty or null code also disables the long press, so the clipboard never receives an empty value. The copy itself lives in a small private helper. It takes the context from the view, gets the ClipboardManager through Context.CLIPBOARD_SERVICE, writes a plain-text ClipData, and shows a Toast. If the system service returns null, the helper does nothing. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

Some examples. Take get way "1", code "ABC123" and an end time in the future. Today a long press does nothing; afterwards it puts "ABC123" on the clipboard and shows "兑换码已复制". The same order with an end time in the past shows "已过期" today and still does after the change, and the long press stays inert. A get-way "2" order never gets the long press. A tap on the row or the button behaves exactly as before in every case. The adapter registration in the welfare fragment is unchanged, because the constructor and the binder type stay the same.

A test should pin down a few things. A non-"2", unexpired row with a code is long-clickable and copies that exact code. Expired, get-way "2" and empty-code rows are not long-clickable. A row recycled from a copyable order into a get-way "2" order loses its long-press listener.

@@ -7,12 +7,16 @@
  */
 package com.quasanex.game.binder.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quasanex.game.R;
 import com.quasanex.game.adapter.base.BaseViewHolder;
@@ -107,10 +111,12 @@
             holder.getBinding().tvCopy.setText("复制");
         }
         //判断礼包是否过期
+        boolean expired = false;
         try {
             // When isOverDate reports the formatted end time as past, "已过期" replaces any label set
             // above and the button stops responding.
             if (BaseAppUtil.isOverDate(StringUtil.formatTime2(bean.getEnd_time()))) {
+                expired = true;
                 holder.getBinding().tvCopy.setText("已过期");
                 holder.getBinding().tvCopy.setEnabled(false);
                 holder.getBinding().tvCopy.setOnClickListener(null);
@@ -119,5 +125,34 @@
             // A failed date parse is only logged, so the button keeps the label set above.
             LogUtil.logDebug("goods", "parse date exception: " + e.getMessage());
         }
+        // Long-pressing a row with a code that has not expired copies the code directly; the
+        // listener is always reset because rows are recycled.
+        final String code = bean.getCode();
+        if (!"2".equals(bean.getGetWay()) && !expired && code != null && code.length() > 0) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCode(v.getContext(), code);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * 复制兑换码到剪贴板
+     * @param context          上下文
+     * @param code             兑换码
+     */
+    private void copyCode(Context context, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(context, "兑换码已复制", Toast.LENGTH_SHORT).show();
     }
 }
